In the QYGQCX list card, each of the four value cells is filled through its own if/else, so the same cell id is written in two branches, and in three for the supply-or-demand cell. A recycled card stays clean only as long as every branch remembers its own write, and forgetting one would leave text from another item on screen. Simplify the binding so that each value cell is visibly written once per bind, and so that the rule for showing 供, 求 or nothing reads on its own. What the card displays must stay exactly the same.

The convert method fills tv_value1 to tv_value4 with four conditional blocks. Three of them have the same shape: if CommentUtils.isNotEmpty accepts the getter's result, set the text to that result joined to an empty string, otherwise set the cell to an empty string. The fourth, for gqfl, nests a second condition inside the first and ends up with three separate setText calls on tv_value3. That makes nine writes in the source for four cells.

The else branches are not decoration. The adapter's views are recycled, so a cell that is skipped during a bind keeps whatever the previous item put there. Today that safety depends on each if having a matching else that names the same id. Nothing is broken at the moment, because every branch does its write, but the guarantee is scattered, and a new case in the gqfl block would need its own setText to preserve it. I want one setText per value cell, with the condition deciding only the text.

For the company name, report time and product name, a conditional expression inside the setText call is enough. The id then appears once, and the empty string is plainly the alternative to the value rather than a second action. The gqfl cell has three outcomes, and nesting one conditional expression in another would be harder to read than what is there now. I give it a small private method, gqflText, that returns the text, so convert writes the result once, just as it does for the other cells.

I also consider a shared method that takes any value as an Object and returns its text or an empty string, which would remove the repeated isNotEmpty check on the three plain cells. The catch is that the other getters probably return String, and if CommentUtils has separate isNotEmpty overloads for String and Object, passing everything as Object could quietly select a different one. Leaving the check at each call keeps the argument types as they are now. The small repetition that remains is a fair price for not depending on that detail. For gqfl there is no such worry, since the existing comment says it is an Object and the new parameter is an Object too.

Take an item whose getQyName gives "ABC" and whose getCpName is null, assuming isNotEmpty rejects null as its name suggests. Under the present blocks tv_value1 gets "ABC" through the first branch, and tv_value4 gets "" through its else. Under the new expressions the same check picks "ABC" for the first cell and "" for the last, so both cells end with the same text as before.

For gqfl, suppose the value is the string "1" and subZeroAndDot leaves it as "1". The nested block compares it with "1" and shows 供, and gqflText returns 供 for the same comparison. With "2" the comparison fails, so both versions show 求. When isNotEmpty rejects the value, the present code writes an empty string, and gqflText returns one before any conversion happens. That early return matters: joining a null to a string gives "null", which would otherwise fall through to 求.

The comment about converting gqfl and about which result shows 供 still holds, so it moves with the logic into the new method. The constructor and the signature of convert stay as they are, and the fragment that builds this adapter from its list keeps working without any adjustment. The label cells are already written unconditionally, so they have no reason to change.

A test should bind one holder twice: first with all four values present, then with all four missing, and check that every value cell is empty after the second bind. It should also cover gqfl as "1", as some other non-empty value, and as null, expecting 供, 求 and an empty cell. A numeric 1.0 is worth including as well, since the call to subZeroAndDot is probably there to handle that form.

@@ -22,6 +22,17 @@
         super(R.layout.item_data_scan,datas);
     }
 
+    // Returns the text for the supply-or-demand cell, empty when gqfl is missing.
+    private String gqflText(Object gqfl) {
+        if (!CommentUtils.isNotEmpty(gqfl)) {
+            return "";
+        }
+        // gqfl is an Object, so it is turned into a string before CommentUtils.subZeroAndDot.
+        // A result of exactly "1" shows 供, and any other non-empty value shows 求.
+        String gq = CommentUtils.subZeroAndDot(gqfl+"");
+        return gq.equals("1") ? "供" : "求";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QYGQCXBean.DataBean item) {
         RelativeLayout rl_4 = helper.getView(R.id.rl_4);
@@ -35,33 +46,10 @@
         helper.setText(R.id.tv_key3,"供求分类");
         helper.setText(R.id.tv_key4,"产品名称");
 
-        if (CommentUtils.isNotEmpty(item.getQyName())) {
-            helper.setText(R.id.tv_value1,""+item.getQyName());
-        }else {
-            helper.setText(R.id.tv_value1,"");
-        }
-        if (CommentUtils.isNotEmpty(item.getSbTime())) {
-            helper.setText(R.id.tv_value2,""+item.getSbTime());
-        }else {
-            helper.setText(R.id.tv_value2,"");
-        }
-        if (CommentUtils.isNotEmpty(item.getGqfl())) {
-            // gqfl is an Object, so it is turned into a string before CommentUtils.subZeroAndDot.
-            // A result of exactly "1" shows 供, and any other non-empty value shows 求.
-            String gq = CommentUtils.subZeroAndDot(item.getGqfl()+"");
-            if (gq.equals("1")) {
-                helper.setText(R.id.tv_value3,"供");
-            }else {
-                helper.setText(R.id.tv_value3,"求");
-            }
-        }else {
-            helper.setText(R.id.tv_value3,"");
-        }
-
-        if (CommentUtils.isNotEmpty(item.getCpName())) {
-            helper.setText(R.id.tv_value4,""+item.getCpName());
-        }else {
-            helper.setText(R.id.tv_value4,"");
-        }
+        // Each value cell has a single write, so a recycled view is always overwritten.
+        helper.setText(R.id.tv_value1,CommentUtils.isNotEmpty(item.getQyName()) ? ""+item.getQyName() : "");
+        helper.setText(R.id.tv_value2,CommentUtils.isNotEmpty(item.getSbTime()) ? ""+item.getSbTime() : "");
+        helper.setText(R.id.tv_value3,gqflText(item.getGqfl()));
+        helper.setText(R.id.tv_value4,CommentUtils.isNotEmpty(item.getCpName()) ? ""+item.getCpName() : "");
     }
 }
